When P2P info is set, startAgent hands back whatever the P2P library gives as the play URL, even null or an empty string, and ignores the url it was called with. The player then has nothing to open although an ordinary address was passed in. Callers should be able to opt in to playing that address through the HttpAgent route instead, with session, headers and stop behaving as in an ordinary HttpAgent start. P2P should be shut down when that happens and not tried again until its info is set again. Unless opted in, nothing changes.

startAgent has two routes. If mP2PInfo is set, it passes the three stored values to Moretvp2p, sets usingP2P and returns getP2pPlayUrl as it comes. Otherwise it runs the HttpAgent route, which records initUrl, picks up the ext and headers from mediaInfo, and generates a session and play URL when the address is supported. The choice rests only on whether P2P info exists, never on whether P2P produced anything.

That is the gap. The result of getP2pPlayUrl goes straight into ret and out of the method, so a null or an empty string reaches the caller as if it were a play URL. Meanwhile the url argument, which could well be playable, goes unread in that branch. When the library actually yields nothing is its own business and still has to be checked against it, but this method has no answer for that case.

Take a concrete call: P2P info is set, the url argument is a.m3u8, and getP2pPlayUrl gives null. Today startAgent returns null, usingP2P is true, and initUrl still holds whatever an earlier start left there. With the fallback on, the same call stops P2P, goes through the HttpAgent route and returns either the generated play URL or, if isSupportUrl says no, a.m3u8 itself.

I want this to be opt-in. Because the url argument is ignored today whenever P2P info is present, some callers probably pass null or a placeholder there, and others may already treat a null result as their cue to do something else. A boolean setter that defaults to false keeps all of them on the present result, including a null handed back untouched.

A separate fallback address, set next to the P2P values, is another possibility. I decide against it because startAgent already receives an address, and a second one would raise the question of which wins. Using the existing argument also means the fallback behaves exactly like a start made without P2P info, which is easy to explain.

The condition has three parts: the option is on, the P2P URL is null or has length zero, and the url argument is neither. The last part matters. If startAgent is called with null and P2P also gives null, falling back would hand null to isSupportUrl, which may not tolerate it. In that case I return the P2P result as today and leave P2P mode in place, so a later stopAgent still stops the library. I do not trim or parse the strings, since judging whether a non-empty URL is usable is the player's job.

The HttpAgent code now has to be reachable from two situations, so it moves into its own private method. Copying it into the P2P branch would leave two versions of the session and header handling to keep in step. The statements keep their order, including the null header map that is still passed to setRequestHeaders when mediaInfo is absent, and the method returns initUrl just as the old branch did through ret. startAgent then reads as: try P2P, return its answer if it stands, otherwise go to HttpAgent.

Before switching, P2P has to be shut down. By that point setDataSource has been called and usingP2P is true, while the HttpAgent route is about to set usingHttpAgent. stopAgent tests usingHttpAgent first and reaches P2P only in the else branch, so leaving the library running would mean the next stopAgent clears the HttpAgent flag and never stops it. Shutting it down at the moment of fallback avoids relying on that order.

Calling stopAgent itself from the fallback looks tempting but is wrong. If an earlier HttpAgent start was never stopped, usingHttpAgent is still true, and stopAgent would clear that flag and leave P2P running. So I take the three teardown statements out of stopAgent into a small private method that always stops the library, clears usingP2P and drops mP2PInfo. stopAgent calls it from the same branch as before, so its own behaviour is unchanged.

Dropping mP2PInfo at fallback is deliberate. It matches what stopping a P2P play does today, and it means a second startAgent for the same item goes directly to HttpAgent instead of trying a source that just gave nothing. The cost is that a caller who wants P2P again must call setP2PInfo again, which is already the rule after stopAgent in P2P mode.

The buffering notifications need no work of their own. They rely on the session id and initUrl that startAgent stores, and a fallback stores both through the ordinary route. If generateUID returns 7 for a supported a.m3u8, playStrSessionId_ becomes 7 and initUrl becomes the generated play URL, so later notifications belong to this play. For an unsupported address the session id keeps its earlier value, exactly as in a plain HttpAgent start. mediaInfo is read in the same way too, so its ext and headers apply to the fallback address; a caller who opts in should set the media info that belongs to that address.

The option is a preference, not an input for a single play, so clearInfo and stopAgent both leave it alone. Resetting it in clearInfo would make callers remember to turn it on again for each item, and a forgotten call would silently bring the null result back. Several comments need to follow: the ones saying that the P2P path leaves initUrl unchanged and that the url argument is ignored stop being strictly true, and the notes on the class, clearInfo and stopAgent should mention the fallback. I also log one line through AgentLog when the switch happens, because the caller sees only a string and could not otherwise tell which source it came from.

I leave exceptions out of this. If setDataSource or getP2pPlayUrl throws, the exception still reaches the caller as it does now, because catching it would hide failures of a different kind from an empty answer. A play URL that is present but later fails to open is also outside what startAgent can know at this point.

Tests should first pin the default: with the option off, a null from P2P comes back as null and the library is not stopped by startAgent. With it on, a non-empty P2P URL is returned untouched, while null and the empty string both lead to the HttpAgent result, with one stop on the library and none from the following stopAgent. Two more cases are worth having: the option on with a null url argument, which must return the P2P result, and an HttpAgent start left unstopped before a P2P start that falls back, which must still stop the library. Both singletons would probably need stand-ins for this.

@@ -1,6 +1,7 @@
 /*
  * Picks the URL the player should open. When P2P info has been set, it configures the Moretvp2p
- * singleton and returns that library's play URL. Otherwise it may rewrite the URL through the
+ * singleton and returns that library's play URL, or, when the P2P fallback is on and P2P gives no
+ * URL, carries on as if no P2P info were set. Otherwise it may rewrite the URL through the
  * HttpAgent singleton, using the ext and headers of a ParsedResultInfo set beforehand. The session
  * id and initUrl stored by startAgent are what the buffering notifications later forward to
  * HttpAgent. stopAgent checks the HttpAgent flag first, and stops P2P only when that flag is not
@@ -29,13 +30,17 @@
 	private String playStrSessionId_ = "-1";
 	/**
 	 * Holds the last URL given to the HttpAgent path, replaced by the generated play URL when
-	 * supported. The P2P path leaves it unchanged.
+	 * supported. A P2P start leaves it unchanged unless it falls back to the HttpAgent path.
 	 */
 	private String initUrl = "";
 	private ParsedResultInfo mediaInfo = null;
 	private P2PInfo mP2PInfo = null;
 	private boolean usingHttpAgent = false;
     private boolean usingP2P = false;
+    /**
+     * Set by setP2PFallback. While false, whatever Moretvp2p returns is handed back, even null.
+     */
+    private boolean p2pFallback = false;
     
     /**
      * Carries the three setP2PInfo arguments, which go to setDataSource in url, code, id order.
@@ -50,8 +55,8 @@
 	}
 	
 	/**
-	 * Clears only the inputs for the next startAgent; the mode flags and session id keep their
-	 * values.
+	 * Clears only the inputs for the next startAgent; the mode flags, the session id and the P2P
+	 * fallback setting keep their values.
 	 */
 	public void clearInfo() {
 		mediaInfo = null;
@@ -63,7 +68,8 @@
 	}
 	
 	/**
-	 * While this object is non-null, startAgent ignores its url argument and takes the P2P path.
+	 * While this object is non-null, startAgent takes the P2P path and ignores its url argument,
+	 * except as the address to fall back to when setP2PFallback is on.
 	 */
 	public void setP2PInfo(String playUrl, String unionCode, String userInfo){
 		mP2PInfo = new P2PInfo();
@@ -72,37 +78,56 @@
 		mP2PInfo.id = userInfo;
 	}
 
+	/**
+	 * When enabled, startAgent plays its url argument through HttpAgent if P2P gives no play URL.
+	 * Off by default; clearInfo and stopAgent do not reset it.
+	 */
+	public void setP2PFallback(boolean enabled) {
+		p2pFallback = enabled;
+	}
+
 	public String startAgent(String url) {
-		String ret = null;
 		// P2P info, when set, takes precedence over the HttpAgent
 		if(mP2PInfo != null) {
 			Moretvp2p.getInstance().setDataSource(mP2PInfo.url, mP2PInfo.code, mP2PInfo.id);
 			usingP2P = true;
-			ret = Moretvp2p.getInstance().getP2pPlayUrl();
-		} else {
-			// Both stay null when mediaInfo is absent, and a null header map is still passed to
-			// setRequestHeaders.
-			String cur_ext = null;
-			HashMap<String, String> header = null;
-			initUrl = url;
-			if (mediaInfo != null) {
-				if(mediaInfo.getCurext() != null){
-					cur_ext = mediaInfo.getCurext();
-				}
-				header = mediaInfo.getHeadMap();
+			String p2pUrl = Moretvp2p.getInstance().getP2pPlayUrl();
+			// With no url to fall back to, the P2P result stands as it is.
+			if(!p2pFallback || !isEmpty(p2pUrl) || isEmpty(url)) {
+				return p2pUrl;
 			}
-			// An unsupported URL is returned unchanged with no session id, yet the flag below is
-			// still set.
-			if(HttpAgent.getInstance().isSupportUrl(url)){
-				playStrSessionId_ = HttpAgent.getInstance().generateUID(url);
-				AgentLog.i(TAG, "headers is " + header);
-				HttpAgent.getInstance().setRequestHeaders(header);
-				initUrl = HttpAgent.getInstance().generatePlayUrl(playStrSessionId_, url, cur_ext);
+			AgentLog.i(TAG, "no p2p play url, falling back to HttpAgent");
+			stopP2P();
+		}
+		return startHttpAgent(url);
+	}
+
+	private boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
+
+	private String startHttpAgent(String url) {
+		// Both stay null when mediaInfo is absent, and a null header map is still passed to
+		// setRequestHeaders.
+		String cur_ext = null;
+		HashMap<String, String> header = null;
+		initUrl = url;
+		if (mediaInfo != null) {
+			if(mediaInfo.getCurext() != null){
+				cur_ext = mediaInfo.getCurext();
 			}
-			usingHttpAgent = true;
-			ret = initUrl;
+			header = mediaInfo.getHeadMap();
 		}
-		return ret;
+		// An unsupported URL is returned unchanged with no session id, yet the flag below is
+		// still set.
+		if(HttpAgent.getInstance().isSupportUrl(url)){
+			playStrSessionId_ = HttpAgent.getInstance().generateUID(url);
+			AgentLog.i(TAG, "headers is " + header);
+			HttpAgent.getInstance().setRequestHeaders(header);
+			initUrl = HttpAgent.getInstance().generatePlayUrl(playStrSessionId_, url, cur_ext);
+		}
+		usingHttpAgent = true;
+		return initUrl;
 	}
 
 	/**
@@ -122,16 +147,21 @@
 
 	/**
 	 * HttpAgent mode needs only its flag cleared. P2P mode also stops the singleton and drops the
-	 * info, so the next startAgent uses HttpAgent unless setP2PInfo is called again.
+	 * info, so the next startAgent uses HttpAgent unless setP2PInfo is called again. A start that
+	 * fell back is in HttpAgent mode, with P2P already stopped.
 	 */
 	public void stopAgent() {
 		if(usingHttpAgent) {
 			usingHttpAgent = false;
 		} else if(usingP2P) {
-			Moretvp2p.getInstance().stop();
-			usingP2P = false;
-			mP2PInfo = null;
+			stopP2P();
 		}
+	}
+
+	private void stopP2P() {
+		Moretvp2p.getInstance().stop();
+		usingP2P = false;
+		mP2PInfo = null;
 	}
 
 
